Building a history change entry spells out the same pattern twice. The value under "from" or "to" is computed lazily, and its stored text sits beside it under the same key plus "text". Both key pairs and both lambdas are written out by hand inside the loop. That loop also builds the sorted id set, filters fields and assembles the entry. A later key or side could easily break the pairing. Each side's value/text pair should be defined once, and the loop should read simply as "skip unchanged or unknown, emit an entry". Callers must see the same entries, keys, key order and lazy behaviour as today.

Today formatChanges does everything in one method body. It merges the key sets of the old and new extended field maps into a TreeSet. For each id it looks up both stored values and asks the field manager for the structure field. If the field exists and the values differ, it fills a LinkedHashMap with five suppliers: "field", "from", "fromtext", "to" and "totext". The map is then handed to the caller's mapper.

The duplication is in the two sides. "from" gets a supplier calling getValue(field, from) and "fromtext" gets one returning from. "to" and "totext" repeat this with the other variable. The "text" suffix rule lives only in four string literals, and the two sides are kept in step only by being typed carefully. The id union, the filtering and the entry construction are all mixed together too. A reader has to separate them by eye, with comments pointing at each step.

I want the convention for one side in exactly one place. A small private helper will take the change map, a side key, the field and the stored object. It puts the lazy extended value under the key and the stored object under the key plus "text". A second helper builds the whole entry: a fresh LinkedHashMap, the "field" supplier, then the "from" side, then the "to" side. Calls happen in that order, so insertion order stays field, from, fromtext, to, totext, exactly as the mapper sees it now. The existing comment about insertion order moves onto that builder, where it is still true. I'll also pull the sorted union of ids into a static helper and move its explanatory comment there as Javadoc. That way the loop header just iterates over sortedFieldIds(oldFields, newFields).

There is another shape the code hints at: one helper that returns both suppliers for a side, such as a two-element array or a tiny holder type. That would add a type, or an awkward array, only to unpack it into the map again. Passing the map into the helper is simpler and keeps the insertion order obvious. I'm also not changing getValue. It already is the single place where stored text becomes an extended value, and both sides reach it through the new helper.

While restructuring the loop I'll split the filter into two steps. If the stored values are equal, the loop continues straight away. Otherwise it looks up the structure field and adds an entry only when that lookup is non-null. Which ids produce entries is unchanged: an entry needs both differing values and a registered field, as before. The only difference is that unchanged fields no longer trigger a getStructureField lookup. That lookup is probably a plain registry read with no side effects, but it is worth checking that nothing relies on it being called for every id. The comment about which ids produce no entry stays, with its two conditions listed in the new order.

Laziness has to survive. In the helper, the lambdas capture field and stored, which are effectively final parameters. So nothing is deserialized until the mapper calls get(), just as when the lambdas captured the loop's from and to. The StructureField<?> wildcard reaching the generic getValue goes through capture conversion in the same way as before. The method reference field::getName still fits Supplier<Object>.

Here is a concrete case. Old fields are {"a": "1", "b": "x"} and new fields are {"a": "2", "c": "y"}, with "a" and "b" registered and "c" not. The ids come out in the order a, b, c. For "a", both the current and the new code emit field/from/fromtext/to/totext, with fromtext "1" and totext "2". For "b", both emit an entry whose "to" and "totext" suppliers yield the deserialized null value and null. For "c", both skip it because no field is registered. Now take old {"a": "1"} and new {"a": "1"}. The present code calls getStructureField("a") and then drops the entry because the values are equal. The new code drops it without the lookup. Either way the result is an empty list.

Nothing outside this class needs to change. The caller builds the formatter with the field manager, expression context and value context. It maps each entry through Maps.transformValues, calling get() on each supplier. It still receives a Map<String, Supplier<Object>> with the same keys in the same order, and the public signature of formatChanges is untouched.

A test should pin down the key order of an emitted entry and the "text" pairing for both sides. It should check that ids appear sorted across the union, including ids present on one side only. It should check that unregistered ids and equal values produce nothing. It should also check that getValue is not reached until a supplier is read, for example with a field type whose deserializeValue records calls, asserting no calls before the mapper reads "from" or "to".

@@ -47,29 +47,51 @@
   public <R> List<R> formatChanges(@NotNull GenericItemHistoryRecord record, @NotNull Function<Map<String, Supplier<Object>>, R> changeMapper) {
     Map<String, Object> oldFields = GenericItemFieldsUtil.getExtendedFieldMap(record.getOldItem());
     Map<String, Object> newFields = GenericItemFieldsUtil.getExtendedFieldMap(record.getNewItem());
-    // Union of field ids from both sides in sorted order. A field present on one side only shows
-    // with null on the other, and entries come out sorted by id.
-    TreeSet<String> fieldIds = new TreeSet<>(oldFields.keySet());
-    fieldIds.addAll(newFields.keySet());
     List<R> r = new ArrayList<>();
-    for (String fieldId : fieldIds) {
+    for (String fieldId : sortedFieldIds(oldFields, newFields)) {
       Object from = oldFields.get(fieldId);
       Object to = newFields.get(fieldId);
-      // Ids with no registered structure field, and fields whose stored values are equal, produce
+      // Fields whose stored values are equal, and ids with no registered structure field, produce
       // no entry.
+      if (Objects.equals(from, to)) continue;
       StructureField<?> field = myFieldManager.getStructureField(fieldId);
-      if (field != null && !Objects.equals(from, to)) {
-        // Insertion order keeps the keys as field, from, fromtext, to, totext.
-        Map<String, Supplier<Object>> change = new LinkedHashMap<>();
-        change.put("field", field::getName);
-        change.put("from", () -> getValue(field, from));
-        change.put("fromtext", () -> from);
-        change.put("to", () -> getValue(field, to));
-        change.put("totext", () -> to);
-        r.add(changeMapper.apply(change));
+      if (field != null) {
+        r.add(changeMapper.apply(createChange(field, from, to)));
       }
     }
     return r;
+  }
+
+  /**
+   * Union of field ids from both sides in sorted order. A field present on one side only shows
+   * with null on the other, and entries come out sorted by id.
+   */
+  @NotNull
+  private static TreeSet<String> sortedFieldIds(Map<String, Object> oldFields, Map<String, Object> newFields) {
+    TreeSet<String> fieldIds = new TreeSet<>(oldFields.keySet());
+    fieldIds.addAll(newFields.keySet());
+    return fieldIds;
+  }
+
+  /**
+   * Builds one change entry. Insertion order keeps the keys as field, from, fromtext, to, totext.
+   */
+  @NotNull
+  private Map<String, Supplier<Object>> createChange(StructureField<?> field, Object from, Object to) {
+    Map<String, Supplier<Object>> change = new LinkedHashMap<>();
+    change.put("field", field::getName);
+    putSide(change, "from", field, from);
+    putSide(change, "to", field, to);
+    return change;
+  }
+
+  /**
+   * Puts one side of a change: the extended value under {@code key} and the stored object under
+   * {@code key + "text"}. Both are worked out only when read.
+   */
+  private void putSide(Map<String, Supplier<Object>> change, String key, StructureField<?> field, Object stored) {
+    change.put(key, () -> getValue(field, stored));
+    change.put(key + "text", () -> stored);
   }
 
   /**
